When one entry in a goods array cannot be read, the mall list stops at that entry and every item after it silently disappears. A single bad entry should cost only itself: it should be logged and left out, and the remaining valid goods should still be returned in order.

The only handler that covers reading a whole node in parseItems sits outside the for loop. Anything thrown while a node is fetched or its fields are read therefore leaves the loop, and the comment in that handler says so: later nodes are lost while items already added are still returned. VehicleGoodsHandler takes its vehicle list from this method, so one malformed record probably shortens the whole vehicle shop, with only a log entry to explain it.

I want the failure boundary to be one node, so the loop body gets its own try, and its catch logs and lets the loop move on. Checking each field before reading it would be the other route, but it would have to foresee every way a node can be malformed, while the method already treats failure as something to log and pass over. I keep the outer try as well, because isArray and size are called before any node is reached, and an error there should still be logged and not thrown to the caller. Folding the null and array checks into the computation of count gives zero for unusable input, so the loop simply does not run and the empty list comes back as it does now.

Take three entries where the first and third are good and getArrayNode(1) yields null. Today node.getInt("id") throws on the second entry, the loop ends, and the result holds only the first item. With the inner handler the same exception is logged, i advances to 2, and the result holds the first and third items in that order. If every entry is bad, the list is empty in both cases, but the log gains one entry per node where it had a single one.

No half-filled item can slip through, since items.add(item) is the last thing done for a node. A test should pin down a bad entry at the start, in the middle and at the end of the array, plus null and non-array input still giving an empty list. The old comment about losing later nodes becomes false, so it has to be rewritten too.

@@ -20,9 +20,9 @@
   public static List<MallItem> parseItems(JsonWrapper jsonWrapper) {
     final List<MallItem> items = new ArrayList<>();
     try {
-      if (Utils.isNotNull(jsonWrapper) && jsonWrapper.isArray()) {
-        int count = jsonWrapper.size();
-        for (int i = 0; i < count; i++) {
+      int count = Utils.isNotNull(jsonWrapper) && jsonWrapper.isArray() ? jsonWrapper.size() : 0;
+      for (int i = 0; i < count; i++) {
+        try {
           JsonWrapper node = jsonWrapper.getArrayNode(i);
           MallItem item = new MallItem();
           item.setId(node.getInt("id"));
@@ -74,11 +74,15 @@
               items.add(item);
             }
           }
+        } catch (Throwable e) {
+          // A node that cannot be read is logged and left out. The item is added last, so no
+          // half-filled item gets into the list, and the nodes after it are still parsed.
+          Ln.e(e);
         }
       }
     } catch (Throwable error) {
-      // An error outside a single duration entry ends the loop, so later nodes are lost while
-      // items already added are still returned.
+      // Errors from a single node are handled inside the loop, so this is for the array itself,
+      // such as a failure to read its size.
       Ln.e(error);
     }
     return items;
